The interpreter tests stop short of the hard cases. Loops are only one level deep. Decisions always fill both branches. Every read happens outside a loop. Errors are only checked on top-level operations. STOP is only sent on a top-level command. The instruction limit is only tested past its edge, never exactly at it. The do-while run checks only the written value and never how many steps were reported.

Please extend the suite to cover these cases: counts, operation order, prompts, error placement and the limit boundary. Counting or placement bugs in nested code would then be caught.

The file drives the worker thread through a fake master and then checks the recorded messages. It counts INTERPRETER_UPDATE messages through the instruction_number property. It compares operation_id values against the ids of the operations it built, and it inspects WRITE_DATA and INPUT_REQUIRED payloads. The counting model is spelled out in the existing comments. Every command, read, write and decision produces one update, and every check of a while produces one, including the failing check. An operation that fails produces no update of its own. With the limit at 5, the sixth instruction is the one that raises MaxInstructionsException. When the master answers STOP to update k, a StopException is reported on the operation of that update.

Each of those rules is exercised in the flattest setting only. The one nested structure in the suite is a decision inside a single while. Nothing checks that an inner while restarts its condition on each outer turn. Nothing checks that the inner while's failing check is counted once per outer turn. Nothing checks that control returns to the outer check afterwards. A bug that skipped or doubled the inner failing check would still pass every existing case.

I keep all new cases inside the same harness. correr already covers STOP and inputs, and the rules above are enough to compute every expected value by hand. I see no reason to touch the channel protocol or add a second harness. The suite's job is to pin the message sequence, so the new cases do the same thing for the shapes that are missing.

For nested loops I use i = 0 and an outer while on i < 2 whose body is i = i + 1, j = 0 and an inner while on j < i. The inner body is j = j + 1 and a write of i * 10 + j. Tracing it gives one update for i = 0 and three outer checks. The two outer turns give four body commands. The inner checks number two and then three, and the inner body runs one and then two turns of two updates each. That totals 1 + 3 + 4 + 5 + 6 = 19. The writes are "11.0", "21.0" and "22.0". Update 8 is the failing inner check of the first turn and update 9 is the next outer check, so I assert both positions. As in the first test, the last update before INTERPRETER_STOPPED is the outer while, and the symbol table at that moment reads "i = 2.0\nj = 2.0\n".

For decisions, the current cases always put one operation in each branch. I build x = 5 and an outer decision x > 3 whose true branch holds an inner decision x > 7. The inner decision has an empty true branch and a write of x * 2 in its false branch. Then comes a decision x < 0 with only a true branch, and finally a write of x + 1. The writes should be "10.0" and "6.0". The update sequence should be the command, the outer decision, the inner decision, the doubling write, the x < 0 decision and the last write. That pins down that taking an empty branch simply falls through to the next operation.

Comparing a whole sequence of operation ids is the clearest check here. Writing List.of(a.getId(), ...) inline works, as the first test does. It gets noisy when the same operation repeats, as it does for a read inside a loop. I therefore add a small helper, ids, that collects the ids of the operations it is given into a List<Object>. That list compares by equals with what valores returns. It adds each getId() result to an ArrayList, so whatever type getId returns is boxed the same way List.of boxes it today.

Reads are only tested at the top level, so nobody checks that one ReadData inside a loop prompts once per turn with the same variable name and operation id. The new case reads n and then sets s = 0 and i = 0. A while on i < n then reads x, adds it into s and steps i, and a write of s follows. With inputs "3", "4", "5" and "6", the prompts are n, x, x and x. Their operation ids are leeN followed by leeX three times, the write gives "15.0", and there are 1 + 2 + 4 + 9 + 1 = 17 updates. Since correr throws when prompts outnumber inputs, an extra prompt would also fail the test.

The do-while case only compares the written value. I add the update count. Under DO_WHILE the run is k = 0, then three turns of the step and its check, then the write, which is 8 updates. Under REPEAT_UNTIL it is k = 0, one step, one check and the write, which is 4. I also assert that the run ends with INTERPRETER_STOPPED and its routing table. This assumes the do-while check is reported like a while check, which is probably so given how the while is counted, and it is exactly what the test should settle.

For errors, I add failures inside nested bodies. A command "i = (i" as the body of a while on i < 3, after i = 0, should give a ParsingException on that command after 2 updates. That matches the top-level parse error, which is reported only after the preceding command's update, so parsing probably happens when the operation is reached. A write of y * 2 in the true branch of a decision i == 1 inside a stepping loop should give an EvaluationException on the write after 4 updates: i = 0, the check, the step and the decision. A decision on a string, like the existing while on "s", should fail with an EvaluationException on the decision after 1 update.

STOP is only tested on update 2 of a flat list. I add STOP to update 5 of x = 0 followed by a while on x < 10 that steps x. The sequence is assignment, check, step, check, step, so the StopException lands on the step command with 5 updates. STOP to update 4 in a fresh copy lands on the while itself. Each run gets freshly built operations, because I do not want to rely on one operation being attached to two algorithms.

The limit is only shown being exceeded. An off-by-one that rejected the fifth instruction under a limit of 5 would already fail, because the existing case checks that five updates come before the error on the while. The new boundary test sets the limit to 5 and runs four commands and a write of x. It should end normally with "4.0" written and exactly 5 updates. The same program with one more write of x + 1 should raise MaxInstructionsException on that sixth operation, with 5 updates and still only "4.0" written. The limit preference is cleared before each test, so setting it here affects no other case.

The class comment lists what the suite covers, so I extend it to name nested loops, empty branches, repeated reads, errors and stops inside loops, and the limit boundary. No existing assertion is dropped or loosened. The harness and the other helpers stay as they are, and the only shared code added is the ids helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the interpreter's worker thread with no window: correr plays the master over an
  * InterpreterChannel, recording every message and replying to each, and the tests check the
- * recorded sequence. Covered are nested loops and decisions with number and string input, the
- * preference that picks do-while or repeat-until, vectors and the extra functions, and error
- * reports with their type, operation and instruction count. Preferences are cleared before each
- * test because some tests change them.
+ * recorded sequence. Covered are nested loops and decisions with number and string input, loops
+ * inside loops, empty branches, reads repeated inside a loop, the preference that picks do-while or
+ * repeat-until, vectors and the extra functions, and error reports with their type, operation and
+ * instruction count, also from inside loop bodies and branches, for a STOP in the middle of a loop
+ * and at the exact edge of the instruction limit. Preferences are cleared before each test because
+ * some tests change them.
  */
 package pucv.eii.nessi.controller.interpreter.jep;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void ciclosAnidadosCuentanCadaRevision() {
+        WriteData escribe = op(new WriteData(), "i * 10 + j");
+        WhileDoIteration interno = op(new WhileDoIteration(), "j < i", op(new Command(), "j = j + 1"), escribe);
+        WhileDoIteration externo = op(new WhileDoIteration(), "i < 2", op(new Command(), "i = i + 1"),
+                op(new Command(), "j = 0"), interno);
+        List<InterpreterMessage> msgs = correr(alg(op(new Command(), "i = 0"), externo), 0);
+
+        // The inner loop starts over with j = 0 on each outer turn and runs i times.
+        assertEquals(List.of("11.0", "21.0", "22.0"), valores(msgs, WRITE_DATA, "variable_value"));
+        assertEquals(ids(escribe, escribe, escribe), valores(msgs, WRITE_DATA, "operation_id"));
+        // i = 0, 3 checks of the outer while, 2 turns of (i = i + 1, j = 0) and, inside them, 2 and
+        // 3 checks of the inner while with 1 and 2 turns of (j = j + 1, a write)
+        assertEquals(IntStream.rangeClosed(1, 19).boxed().collect(Collectors.toList()),
+                valores(msgs, INTERPRETER_UPDATE, "instruction_number"));
+        // Update 8 is the failing inner check of the first outer turn, update 9 the next outer check.
+        List<Object> pasos = valores(msgs, INTERPRETER_UPDATE, "operation_id");
+        assertEquals(interno.getId(), pasos.get(7));
+        assertEquals(externo.getId(), pasos.get(8));
+        InterpreterMessage ultima = msgs.get(msgs.size() - 2);
+        assertEquals(externo.getId(), ultima.getProperty("operation_id"));
+        assertEquals("i = 2.0\nj = 2.0\n", ultima.getProperty("symbol_table"));
+        assertFinal(msgs, INTERPRETER_STOPPED);
+    }
+
+    @Test
     void hacerMientrasORepetirHastaSegunPreferencia() {
         for (boolean estilo : new boolean[]{NessiPreferences.DO_WHILE, NessiPreferences.REPEAT_UNTIL}) {
             // The preference is set before each run, so each iteration of this loop uses its own
@@ -80,7 +107,51 @@
             // DO_WHILE repeats while k < 3; REPEAT_UNTIL stops after one turn, as 1 < 3 already holds.
             assertEquals(List.of(estilo == NessiPreferences.DO_WHILE ? "3.0" : "1.0"),
                     valores(msgs, WRITE_DATA, "variable_value"));
+            // DO_WHILE: k = 0, 3 turns of (k = k + 1, the check) and the write; REPEAT_UNTIL: k = 0,
+            // one turn and the write.
+            assertEquals(estilo == NessiPreferences.DO_WHILE ? 8 : 4,
+                    valores(msgs, INTERPRETER_UPDATE, "instruction_number").size());
+            assertFinal(msgs, INTERPRETER_STOPPED);
         }
+    }
+
+    @Test
+    void decisionesAnidadasYRamaVacia() {
+        WriteData doble = op(new WriteData(), "x * 2"), siguiente = op(new WriteData(), "x + 1");
+        WriteData nunca = op(new WriteData(), "x");
+        // interna has only a false branch and sinFalsa only a true branch.
+        Decision interna = op(new Decision(), "x > 7");
+        interna.getDecisionFalsa().agregarOperacion(doble);
+        Decision externa = op(new Decision(), "x > 3");
+        externa.getDecisionVerdadera().agregarOperacion(interna);
+        Decision sinFalsa = op(new Decision(), "x < 0");
+        sinFalsa.getDecisionVerdadera().agregarOperacion(nunca);
+        Command asigna = op(new Command(), "x = 5");
+        List<InterpreterMessage> msgs = correr(alg(asigna, externa, sinFalsa, siguiente), 0);
+
+        assertEquals(List.of("10.0", "6.0"), valores(msgs, WRITE_DATA, "variable_value"));
+        // Taking the empty false branch of sinFalsa runs nothing and goes on to the last write.
+        assertEquals(ids(asigna, externa, interna, doble, sinFalsa, siguiente),
+                valores(msgs, INTERPRETER_UPDATE, "operation_id"));
+        assertFinal(msgs, INTERPRETER_STOPPED);
+    }
+
+    @Test
+    void leeDentroDeUnCicloEnOrden() {
+        ReadData leeN = op(new ReadData(), "n"), leeX = op(new ReadData(), "x");
+        WhileDoIteration mientras = op(new WhileDoIteration(), "i < n", leeX, op(new Command(), "s = s + x"),
+                op(new Command(), "i = i + 1"));
+        List<InterpreterMessage> msgs = correr(alg(leeN, op(new Command(), "s = 0"), op(new Command(), "i = 0"),
+                mientras, op(new WriteData(), "s")), 0, "3", "4", "5", "6");
+
+        // The same read prompts once per turn, with its own name and id each time.
+        assertEquals(List.of("n", "x", "x", "x"), valores(msgs, INPUT_REQUIRED, "variable_name"));
+        assertEquals(ids(leeN, leeX, leeX, leeX), valores(msgs, INPUT_REQUIRED, "operation_id"));
+        // 4 + 5 + 6
+        assertEquals(List.of("15.0"), valores(msgs, WRITE_DATA, "variable_value"));
+        // 1 read, 2 assignments, 4 checks of the while, 3 turns of 3 and the write
+        assertEquals(17, valores(msgs, INTERPRETER_UPDATE, "instruction_number").size());
+        assertFinal(msgs, INTERPRETER_STOPPED);
     }
 
     @Test
@@ -117,12 +188,51 @@
         assertError(correr(alg(op(new Command(), "x = 1"), segunda, op(new Command(), "x = 3")), 2),
                 "StopException", segunda, 2);
 
+        Command malEnCiclo = op(new Command(), "i = (i");
+        // As with malEscrito, the error comes when the body is reached: after i = 0 and the first
+        // check.
+        assertError(correr(alg(op(new Command(), "i = 0"), op(new WhileDoIteration(), "i < 3", malEnCiclo)), 0),
+                "ParsingException", malEnCiclo, 2);
+        WriteData enRama = op(new WriteData(), "y * 2");
+        Decision primera = op(new Decision(), "i == 1");
+        primera.getDecisionVerdadera().agregarOperacion(enRama);
+        // i = 0, the check, i = i + 1 and the decision run before the write in the branch fails.
+        assertError(correr(alg(op(new Command(), "i = 0"), op(new WhileDoIteration(), "i < 3",
+                op(new Command(), "i = i + 1"), primera)), 0), "EvaluationException", enRama, 4);
+        Decision decCadena = op(new Decision(), "s");
+        assertError(correr(alg(op(new Command(), "s = \"abc\""), decCadena), 0), "EvaluationException", decCadena, 1);
+        Command paso = op(new Command(), "x = x + 1");
+        // x = 0, check, step, check, step: STOP to update 5 falls on the step inside the loop.
+        assertError(correr(alg(op(new Command(), "x = 0"), op(new WhileDoIteration(), "x < 10", paso)), 5),
+                "StopException", paso, 5);
+        WhileDoIteration revision = op(new WhileDoIteration(), "x < 10", op(new Command(), "x = x + 1"));
+        // STOP to update 4 falls on the second check of the while.
+        assertError(correr(alg(op(new Command(), "x = 0"), revision), 4), "StopException", revision, 4);
+
         new NessiPreferences().setMaxInstructions(5);
         // x = 0, then check, step, check, step; the sixth instruction is the next check
         WhileDoIteration infinito = op(new WhileDoIteration(), "1", op(new Command(), "x = x + 1"));
         // With the limit set to 5, the error falls on the while, whose check is the sixth
         // instruction.
         assertError(correr(alg(op(new Command(), "x = 0"), infinito), 0), "MaxInstructionsException", infinito, 5);
+    }
+
+    @Test
+    void limiteDeInstruccionesExacto() {
+        new NessiPreferences().setMaxInstructions(5);
+        // Five instructions fit a limit of 5, and the run ends normally.
+        List<InterpreterMessage> msgs = correr(alg(op(new Command(), "x = 1"), op(new Command(), "x = 2"),
+                op(new Command(), "x = 3"), op(new Command(), "x = 4"), op(new WriteData(), "x")), 0);
+        assertEquals(List.of("4.0"), valores(msgs, WRITE_DATA, "variable_value"));
+        assertEquals(5, valores(msgs, INTERPRETER_UPDATE, "instruction_number").size());
+        assertFinal(msgs, INTERPRETER_STOPPED);
+
+        // One more operation is the sixth instruction; it fails and none of it runs.
+        WriteData sexta = op(new WriteData(), "x + 1");
+        msgs = correr(alg(op(new Command(), "x = 1"), op(new Command(), "x = 2"), op(new Command(), "x = 3"),
+                op(new Command(), "x = 4"), op(new WriteData(), "x"), sexta), 0);
+        assertError(msgs, "MaxInstructionsException", sexta, 5);
+        assertEquals(List.of("4.0"), valores(msgs, WRITE_DATA, "variable_value"));
     }
 
     /**
@@ -163,6 +273,14 @@
         return msgs.stream().filter(m -> m.getId() == id).map(m -> m.getProperty(prop)).collect(Collectors.toList());
     }
 
+    private static List<Object> ids(Operation... ops) {
+        // The ids of the given operations, in order, to compare with an operation_id list from valores.
+        List<Object> l = new ArrayList<>();
+        for (Operation o : ops)
+            l.add(o.getId());
+        return l;
+    }
+
     private static void assertFinal(List<InterpreterMessage> msgs, int id) {
         InterpreterMessage fin = msgs.get(msgs.size() - 1);
         assertEquals(id, fin.getId());
